Dragging the seek bar thumb during playback gives the viewer no idea where they will land. The time labels ignore the thumb, nothing on screen shows the target time, and the regular progress update keeps pulling the thumb back to the live position while it is still held. A horizontal swipe over the picture already shows a target time with a direction arrow. Dragging the thumb should give that same preview, and the time labels should follow the thumb until it is let go. Swipe previews should look exactly as they do now.

The seek bar listener does very little during a drag. onStartTrackingTouch cancels the pending hide of the control bar, and onStopTrackingTouch handles the release, but onProgressChanged has an empty body. Every position the thumb passes through is reported there and dropped, so the viewer learns the chosen time only after letting go. On a long video, a small finger movement covers a lot of time, which makes the drag mostly guesswork.

There is a second problem in the progress tick. When the reported position is at or past seekPos, the handler writes that position into mSeekBar and into setPlayTime. Nothing in that condition knows that a finger is on the thumb. A preview driven only from onProgressChanged would therefore compete with the tick: the labels would show the target, then the live time, then the target again on the next movement. The two parts have to be solved together.

Take a video of 600000 ms playing at 60000, with seekPos at 0. The viewer drags the thumb to 300000. Today onProgressChanged receives 300000 and does nothing. The next tick reports, say, 60600, which passes the comparison with 0, so the thumb is set back to 60600 under the finger and setPlayTime gets 60600 as well. With the change, the drag passes 300000 to setPlayTime and the overlay reads "05:00/10:00" with the forward arrow. The same tick at 60600 leaves both the thumb and the labels alone. If the viewer then pulls back to 30000, the overlay reads "00:30/10:00" with the back arrow, because 30000 is below the 60000 where the drag began.

For the display I reuse UpdateVideoBackForwardStatus, the overlay that the swipe gesture already uses. A separate bubble above the thumb would need new layout work and would give one action two different looks. The swipe code builds its text inline, so I move that formatting into a small shared method that both kinds of drag call. The arithmetic and the format string stay the same, so a swipe to 114000 of 600000 still shows "01:54/10:00", and its arrow still depends on the swipe direction.

I considered seeking continuously while the thumb moves, since the listener gets every value anyway. That would send the player a stream of seeks for a network video, most of them obsolete before they finish, and would probably trigger repeated buffering. The swipe marks a changed time while moving rather than seeking there, so a preview with the seek left to the release matches it and leaves the existing release handling in place.

To hold the tick back I use a flag that is true between the start and stop callbacks. The alternative is to stop the progress messages when the thumb is grabbed and send them again on release, but then the listener would have to restart the chain, which is now left to setPlayerStatus. With the flag, the tick still records nCurPlayTime, and only the display update and the reset of seekPos are skipped. The existing seekPos comparison stays in the same condition, so the wait after a forward seek works as before.

The arrow needs a reference point, and I take the seek bar's own progress when the thumb is grabbed. The live position would drift during a long hold, so the arrow could flip without the finger moving. The bar's value is also what the viewer saw when they started. A target equal to the start counts as forward, which is harmless because no movement has been chosen yet.

Calls from code need care, because setProgress also reaches onProgressChanged. The preview runs only when fromUser is true and a drag is in progress, so ticks and the swipe's own updates never raise the overlay. The second condition also matters for key input, which can report fromUser without any touch tracking; with no stop callback to follow, the overlay would stay on screen. Before the duration is known there is no meaningful total, so the preview does nothing when getDuration is zero or negative.

The stop callback clears the flag and hides the overlay before the rest of the release handling, and it does not depend on myHandler. The platform also calls it when a touch is cancelled, so an interrupted drag does not leave ticks blocked or the overlay showing. A quick tap on the track goes through start, change and stop in sequence, so the overlay may flash briefly, which seems acceptable.

A test should hold the thumb at 300000 of 600000 with playback at 60000, run a tick, and check that the bar and labels keep the target. It should then release and check that the overlay is hidden and that ticks at or past the target move the bar again. It should also cover a backward drag, a programmatic setProgress that must not show the overlay, a zero duration, and a swipe whose text stays unchanged. The class comment gains a sentence on the thumb preview, since it already describes how the swipe behaves.

@@ -5,8 +5,9 @@
  * and schedules myHandler messages: a 600 ms progress tick while playing, and a 4 s auto-hide of
  * the bar. Player callbacks drive the state and the loading indicator. While playing, onTouch
  * sorts a drag into horizontal (a seek preview applied on release) or vertical (volume on the
- * right half, window brightness on the left). The lifecycle pauses, resumes and finally releases
- * the player.
+ * right half, window brightness on the left). Dragging the seek bar thumb previews the target time
+ * in the same overlay as a horizontal drag and in the time labels, and seeks on release. The
+ * lifecycle pauses, resumes and finally releases the player.
  */
 package com.solmera.xyclient.xytv.ui.activity.room;
 
@@ -158,11 +159,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
+                // Only a thumb drag is previewed. Calls to setProgress and key presses are not.
+                if (fromUser && isSeekBarTracking) {
+                    showSeekBarPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+                nSeekBarStartPos = seekBar.getProgress();
                 // Keeps the bar visible while the thumb is being dragged.
                 if (myHandler != null) {
                     myHandler.removeMessages(HIDE_CONTROLER);
@@ -171,6 +177,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also reached when the touch is cancelled, so the preview never stays behind.
+                isSeekBarTracking = false;
+                UpdateVideoBackForwardStatus("", false, false);
                 if (myHandler != null) {
                     // The seek bar's max is the duration in ms (set in onPrepared), so the
                     // progress value is passed to seekTo directly. seekPos holds progress ticks
@@ -878,7 +887,8 @@
                         nCurPlayTime = nTmpnCurPlayTime;
                         // After a seek to 120000 ms, a tick reporting 118000 is skipped. The first
                         // tick at 120000 or later clears seekPos, and updates resume.
-                        if (nCurPlayTime >= seekPos) {
+                        // While the thumb is held, the bar and the labels belong to the drag.
+                        if (!isSeekBarTracking && nCurPlayTime >= seekPos) {
                             seekPos = 0;
                             mSeekBar.setProgress(nTmpnCurPlayTime);
                             setPlayTime(nTmpnCurPlayTime);
@@ -911,6 +921,39 @@
     private AudioManager mAudioManager = null;
     private int maxVolume = 0;
     private int mTmpCurBrightness = -1;
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is let go.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
+     * Seek bar position in milliseconds when the thumb was grabbed. It decides which way the
+     * preview arrow points.
+     */
+    private int nSeekBarStartPos = 0;
+
+    /**
+     * Previews the position under the seek bar thumb in the overlay and in the time labels. The
+     * video itself is not moved here.
+     *
+     * @param nTargetTime previewed position in milliseconds
+     */
+    private void showSeekBarPreview(int nTargetTime) {
+        // There is nothing to preview while the duration is unknown.
+        if (mVideoView.getDuration() <= 0)
+            return;
+        setPlayTime(nTargetTime);
+        UpdateVideoBackForwardStatus(getPreviewText(nTargetTime), nTargetTime < nSeekBarStartPos, true);
+    }
+
+    /**
+     * Text of the seek preview. It shows minutes that do not wrap at the hour: 114000 of 600000 ms
+     * gives "01:54/10:00".
+     */
+    private String getPreviewText(int nTargetTime) {
+        int nTotal = mVideoView.getDuration() / 1000;
+        int nTarget = nTargetTime / 1000;
+        return String.format("%02d:%02d/%02d:%02d", nTarget / 60, nTarget % 60, nTotal / 60, nTotal % 60);
+    }
 
     private void OnMoveForwardBackChange(float nX, float nY) {
         int nWidth = screenWidth;
@@ -961,14 +1004,10 @@
         if (Curplaytime < 0)
             Curplaytime = 0;
 
-        // The label shows minutes that do not wrap at the hour: 114000 of 600000 ms shows
-        // "01:54/10:00". A right-to-left drag shows the back arrow.
+        // A right-to-left drag shows the back arrow.
         if (nTmpPlayTime != Curplaytime) {
             nTmpPlayTime = Curplaytime;
-            int nTotal = mVideoView.getDuration() / 1000;
-            int TmpPlayTime = ((int) nTmpPlayTime) / 1000;
-            String strText = String.format("%02d:%02d/%02d:%02d", TmpPlayTime / 60, TmpPlayTime % 60, nTotal / 60, nTotal % 60);
-            UpdateVideoBackForwardStatus(strText, !isLeft2Right, true);
+            UpdateVideoBackForwardStatus(getPreviewText((int) nTmpPlayTime), !isLeft2Right, true);
             if (nTmpPlayTime != mVideoView.getCurrentPosition()) {
                 isPlayTimeChanged = true;
 
